`MainTabbedActivity` is harder to read than its behaviour warrants. `onCreate` wires the bottom bar, observes the home events and handles the launch intent in one long body. The tab listener takes its result from an `also` chain compared with null, and `handleIntentExtras` nests its real work three levels deep. Please simplify this so that each concern can be read on its own and the conditions are plain, and drop the comments that only restate a call. Nothing may change for callers or users: same tab selection, same navigation, same order of setup, same log messages.

`onCreate` currently does three separate jobs after `setContentView`. It finds the `NavHostFragment` and installs the item listener on `databinding.navView`, it observes `homeViewModel.stateEvent` to open or leave the rewards and redeem screens, and it passes the launch intent to `handleIntentExtras`. Each job carries its own explanatory comment, which suggests that they are already separate units. Someone changing the rewards navigation has to read past the tab listener to find it.

The listener is the least obvious part. Its result is the whole expression `navController.graph.findNode(item.itemId)?.also { ... } != null`, so the navigation is a side effect inside a value that is then compared with null. The `also` block ignores its own `it`, and the posted lambda inside it has a `takeIf { it.view != null }` whose `it` is a different object, the fragment. The code is correct, but a reader has to work out both scopes to see that the rule is simply "navigate if the destination exists, and report whether it did".

I want that rule written as a named boolean. `hasDestination` holds the result of the null check on `findNode`, an `if` performs the navigation and the post, and `hasDestination` is the last expression of the lambda. For `R.id.navigation_me`, assuming the graph contains it, the present code navigates, posts the callback and yields true, and the new code does the same. For an item id that the graph lacks, `findNode` gives null, so both versions skip the navigation and yield false, which leaves the item unselected.

The posted callback needs care, because its timing matters. The fragment must still be looked up when the runnable executes, not when the item is tapped, since `navigate` may not have swapped the fragment yet. I therefore read `primaryNavigationFragment` into a local inside the posted lambda. The check `tab?.view != null` covers both a missing fragment and one without a view, just as the safe calls do today, and it lets Kotlin treat `tab` as non-null for the `onHiddenChanged(false)` call.

For the split itself I prefer two private functions in the same class over a separate helper class. The listener needs `databinding` and the observer needs the activity as its lifecycle owner, so a helper would mostly receive the activity's own state back as parameters. `setUpBottomBar` takes the `NavHostFragment`, because it needs both the controller and the child fragment manager. `observeHomeEvents` only navigates, so it takes a `NavController`, and that type needs an import.

Order is the main constraint in `onCreate`. `handleIntentExtras` may set `selectedItemId`, and that only leads to navigation if the item listener is already installed. The new `onCreate` therefore calls `setUpBottomBar`, then `observeHomeEvents`, and `handleIntentExtras` last, which is today's sequence. The binding is still inflated before all three, so the existing comment about the `lateinit` property stays true.

The view model is a local delegated property inside `onCreate` at the moment. Once the observer lives in its own function, I would rather declare `homeViewModel` as a private property next to `databinding`, where the activity's other collaborators are. `viewModels()` is lazy, so the instance is still obtained on first access, when `stateEvent` is observed, and not while the activity object is being constructed. Declaring it at class level therefore introduces no early access.

`handleIntentExtras` wraps everything in `intent?.let` and then nests two `if` blocks, so the tab selection sits three levels in. Two early returns say the same thing flatly: one for a null intent, and one for any tab other than "TARGET_TAB_ME". The debug message has to stay between them, because it is logged today for every non-null intent, including those that change nothing. The KDoc speaks of the "ME branch", which will no longer exist as a block, so that sentence needs rewording.

Two inputs show the equivalence. With `EXTRA_TARGET_TAB` set to "TARGET_TAB_ME" and no segment, the present code logs the debug line with a null segment, logs the ME message and selects `R.id.navigation_me`; the new code passes both returns and does the same. With an intent that has no extras, `targetTab` is null, so the present code logs the debug line and skips the branch, while the new code logs it and returns at the second check. A null intent logs nothing in either version.

The function keeps its name, its visibility and its nullable parameter, since other code may call it. `PaymentStateActivity` and `AddSongActivity` start this screen through `createIntent`, and `SocialTest` adds the ME extra to such an intent and then works through the rewards and redeem screens. None of them should notice a difference. The trailing comments on the two `handleIntentExtras` calls only repeat the function's name, so I drop them along with the stray blank line in `onNewIntent`.

A test should pin down behaviour rather than structure. Launching with "TARGET_TAB_ME" should leave `getCurrentTabId()` at `R.id.navigation_me`, and an intent with another tab value should leave the selection alone, both at creation and through `onNewIntent`. The rewards and redeem events also deserve a check that they still navigate, and that the back event still pops the stack. An item without a destination should stay unselected, although that probably needs a menu or graph prepared for the purpose.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.GarrotecApplication
@@ -26,6 +27,8 @@
 
     lateinit var databinding: ActivityMainBinding
 
+    private val homeViewModel: HomeScreenViewModel by viewModels()
+
     /**
      * The bottom bar's selected item: the tab that is showing.
      */
@@ -33,23 +36,21 @@
 
     /**
      * Only "TARGET_TAB_ME" changes anything. A null intent, missing extras or any other tab value
-     * leave the current tab as it is. The segment is checked only inside the ME branch and is just
+     * leave the current tab as it is. The segment is checked only when the tab is ME and is just
      * logged.
      */
     fun handleIntentExtras(intent: Intent?) {
-        intent?.let {
-            val targetTab = it.getStringExtra("EXTRA_TARGET_TAB")
-            val targetSegment = it.getStringExtra("EXTRA_TARGET_SEGMENT")
+        if (intent == null) return
+        val targetTab = intent.getStringExtra("EXTRA_TARGET_TAB")
+        val targetSegment = intent.getStringExtra("EXTRA_TARGET_SEGMENT")
 
-            Timber.d("Handling intent extras: targetTab=$targetTab, targetSegment=$targetSegment")
+        Timber.d("Handling intent extras: targetTab=$targetTab, targetSegment=$targetSegment")
+        if (targetTab != "TARGET_TAB_ME") return
 
-            if (targetTab == "TARGET_TAB_ME") {
-                Timber.i("Intent requests navigation to ME tab. Selecting R.id.navigation_me")
-                databinding.navView.selectedItemId = R.id.navigation_me
-                if (targetSegment == "TARGET_SEGMENT_ACTIVITY") {
-                    Timber.i("Intent requests navigation to ACTIVITY segment within ME tab. Further implementation needed.")
-                }
-            }
+        Timber.i("Intent requests navigation to ME tab. Selecting R.id.navigation_me")
+        databinding.navView.selectedItemId = R.id.navigation_me
+        if (targetSegment == "TARGET_SEGMENT_ACTIVITY") {
+            Timber.i("Intent requests navigation to ACTIVITY segment within ME tab. Further implementation needed.")
         }
     }
 
@@ -63,20 +64,37 @@
         databinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(databinding.root)
 
-        // The bottom bar's items are the ids of the tab destinations in the nav host's graph; an
-        // item with no destination stays unselected.
         val host = supportFragmentManager.findFragmentById(R.id.navViewContainer) as NavHostFragment
+        setUpBottomBar(host)
+        observeHomeEvents(host.navController)
+        handleIntentExtras(intent)
+    }
+
+    /**
+     * The bottom bar's items are the ids of the tab destinations in the nav host's graph; an item
+     * with no destination stays unselected.
+     */
+    private fun setUpBottomBar(host: NavHostFragment) {
         val navController = host.navController
         databinding.navView.setOnItemSelectedListener { item ->
-            navController.graph.findNode(item.itemId)?.also {
+            val hasDestination = navController.graph.findNode(item.itemId) != null
+            if (hasDestination) {
                 navController.navigate(item.itemId)
                 // The tabs' fragments load their content when shown (onHiddenChanged), as under a
                 // show/hide tab host.
-                databinding.navView.post { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }?.onHiddenChanged(false) }
-            } != null
+                databinding.navView.post {
+                    val tab = host.childFragmentManager.primaryNavigationFragment
+                    if (tab?.view != null) tab.onHiddenChanged(false)
+                }
+            }
+            hasDestination
         }
-        // The rewards and redeem screens are asked for through the tabs' shared view model.
-        val homeViewModel: HomeScreenViewModel by viewModels()
+    }
+
+    /**
+     * The rewards and redeem screens are asked for through the tabs' shared view model.
+     */
+    private fun observeHomeEvents(navController: NavController) {
         homeViewModel.stateEvent.observe(this) { event ->
             when (event.getIfUnhandled()) {
                 HomeScreenViewModel.HomeStateEvent.ShowRewardScreenEvent -> navController.navigate(R.id.navigation_rewards)
@@ -85,8 +103,6 @@
                 else -> {}
             }
         }
-
-        handleIntentExtras(intent) // Handle intent extras on create
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,7 +110,6 @@
         // Important: Set the new intent as the activity's intent
         // so that getIntent() returns the most recent intent.
         setIntent(intent)
-        handleIntentExtras(intent) // Handle intent extras on new intent
-
+        handleIntentExtras(intent)
     }
 }
